On the attendance screen, the range label only says whether the user is inside the allowed area. Someone who is outside must tap the button and be refused before learning how far away the work location is, and that toast goes stale as they walk. The label should show the current distance to the sign-in point whenever the user is out of range and a position is known, and keep it up to date. Distances of a kilometre or more should read in kilometres with one decimal, in the label and in both refusal toasts alike. The range rule itself must not change.

The screen already computes the number the user needs. The location callback calls `AMapUtils.calculateLineDistance` on the current fix and the target point, compares the result with `examInfoBean.getRange()`, and then discards it. All that survives is one of two fixed texts in `tv_removing`, "尚未进入考勤范围" in grey or "已经进入考勤范围" in the primary colour. The distance reaches the user only through the toasts raised when a tap is refused.

That makes the label a weak guide in the case where it matters most. A person walking toward the work location sees the same grey sentence at three kilometres and at three metres outside the limit. To measure progress they have to tap, be refused, read a toast that disappears, and tap again. The callback runs on each location update, so the label is the natural place for a figure that follows the user.

The same decision is also written out more than once. The callback and the handler for the fetched record each hold a full copy of the comparison with its two texts and two colours, and the clock-in handler repeats the in-range half. If I added the distance to each copy separately, they could easily drift apart, with one showing a distance and another wiping it on the next refresh. I therefore want a single method, `updateRangeLabel`, that reads the current fix and the server's range and writes the label, and I want all three places to call it.

The wording of the distance needs one home too. The two refusal toasts each build it as a cast to `int` followed by "米", which is fine close by but awkward further out, where a five-digit count of metres is hard to take in. A small `formatDistance` method can return whole metres below 1000 and kilometres with one decimal from 1000 upward. Using it in the label and both toasts means a refused tap never contradicts the text already on screen.

I considered showing the distance left to the edge of the allowed area instead, by subtracting the range. It would arguably be the more direct answer to how much further to walk, but the toasts already say "距签到地点还有", which is the distance to the sign-in point. Two different numbers on one screen for the same position would confuse people more than the subtraction would help them. I keep the existing reference point and reuse that phrase in the label.

Take a range of 200 and a fix 235.7 metres away. Today the label reads "尚未进入考勤范围" and nothing more, while a clock-in tap gives a toast containing "距签到地点还有235米". With the new lines the label reads "尚未进入考勤范围,距签到地点还有235米" before any tap, and the toast still says 235米, because metres are truncated exactly as the cast truncates them now.

With the same range and a fix 3460.2 metres away, the toast today says 3460米 and the label again gives no figure. Afterwards both say 3.5公里, since the value divided by 1000 is 3.4602 and formatting to one decimal rounds it up. At 80 metres the comparison is false, so the label shows "已经进入考勤范围" in the primary colour, as it does now.

The boundaries deserve some care. The test stays a strict greater-than against the range, so a distance exactly equal to the range still counts as inside. The unit switches at exactly 1000, so 999.9 shows as 999米 and 1000 shows as 1.0公里. One existing quirk remains: 200.4 metres against a range of 200 is refused and displayed as 200米. Truncation already produces that in the toasts, and I would rather keep the near figures as they are than change how metres are rounded here.

When no fix has arrived yet there is no distance to print. The handler for the fetched record currently treats a null `currentLatLng` as out of range, and the shared method has to keep that outcome: the plain "尚未进入考勤范围" in grey, without a number. It must return before calling the distance calculation, because there is no position to pass in. Once a fix is reported, the location callback replaces the plain text with the full one.

The shared method does rely on `examInfoBean` and `targetLatlang` being set. In the fetch handler both are assigned immediately before the label is updated, so that order has to stay. The location callback keeps its early return ahead of the call, and the clock-in handler reads the range just before it gets there. I state the requirement in the method's comment instead of adding another silent check, since a label that quietly fails to update would be harder to notice.

For the kilometre text I use `String.format` with an explicit `Locale.CHINA`, which needs one import from the standard library. The surrounding words are Chinese, so the decimal mark should not vary with the device's language. The rest of the clock-in toast, including its second line about location permission and GPS, stays as it is. Other parts of the program open this screen with an ordinary `Intent` to `AttendanceActivity`, so nothing changes for them. The longer label probably fits, but the layout still has to be checked on a narrow device in case it wraps.

A test should pin down the formatted values at 235.7, 999.9, 1000 and 3460.2, since those cover truncation, the unit switch and rounding. For the label it should cover four states: no fix, a fix beyond the range, a fix exactly at the range, and a fix inside it, checking both text and colour. It is also worth feeding two successive out-of-range fixes and confirming that the number changes, then refreshing the record with the second fix still held and confirming that the distance survives, because that refresh is where a separate copy of the label logic would erase it.

@@ -62,6 +62,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.activity_attendance)
@@ -245,16 +246,8 @@
                         return;
                     }
 
-                    // calculateLineDistance gives metres, compared with the server range. For
-                    // example, a fix 120 m away with a range of 100 shows the not-in-range text,
-                    // and one 80 m away shows the in-range text.
-                    if (AMapUtils.calculateLineDistance(currentLatLng, targetLatlang) > examInfoBean.getRange()) {
-                        tv_removing.setText("尚未进入考勤范围");
-                        tv_removing.setTextColor(getResources().getColor(R.color.gray_text));
-                    } else {
-                        tv_removing.setText("已经进入考勤范围");
-                        tv_removing.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
+                    // Every valid fix rewrites the label, so the distance shown follows the user.
+                    updateRangeLabel();
 
                 } else {
                     //显示错误信息，ErrCode是错误码，errInfo是错误信息
@@ -421,16 +414,14 @@
                 YGApplication.showToast(context, "未正确获取到位置信息,无法签到", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The toast truncates the distance to whole metres. For example, 235.7 m with a range
-            // of 200 is refused and shown as 235.
+            // The toast words the distance the same way as the range label. For example, 235.7 m
+            // with a range of 200 is refused and shown as 235米.
             float distance = AMapUtils.calculateLineDistance(currentLatLng, targetLatlang);
             if (distance > examInfoBean.getRange()) {
-                YGApplication.showToast(context, "未在签到范围内,距签到地点还有" + (int) distance + "米\n如定位不准确请检查是否开启定位权限或是否开启gps", Toast.LENGTH_LONG).show();
+                YGApplication.showToast(context, "未在签到范围内,距签到地点还有" + formatDistance(distance) + "\n如定位不准确请检查是否开启定位权限或是否开启gps", Toast.LENGTH_LONG).show();
                 return;
-            } else {
-                tv_removing.setText("已经进入考勤范围");
-                tv_removing.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            }
+            updateRangeLabel();
 
             // The dialog is shown before the request, and each response path dismisses it first.
             showLoadingDialog();
@@ -504,7 +495,7 @@
             float distance = AMapUtils.calculateLineDistance(currentLatLng, targetLatlang);
             // Unlike clock-in, an in-range result here leaves tv_removing unchanged.
             if (distance > examInfoBean.getRange()) {
-                YGApplication.showToast(context, "未在签到范围内,距签到地点还有" + (int) distance + "米", Toast.LENGTH_LONG).show();
+                YGApplication.showToast(context, "未在签到范围内,距签到地点还有" + formatDistance(distance), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -600,14 +591,8 @@
                     if (clockInfoTodayBean.getData().getExamInfo() != null) {
                         examInfoBean = clockInfoTodayBean.getData().getExamInfo();
                         targetLatlang = new LatLng(examInfoBean.getLatitude(), examInfoBean.getLongitude());
-                        // A missing fix counts as out of range until the listener reports one.
-                        if (currentLatLng == null || AMapUtils.calculateLineDistance(currentLatLng, targetLatlang) > examInfoBean.getRange()) {
-                            tv_removing.setText("尚未进入考勤范围");
-                            tv_removing.setTextColor(getResources().getColor(R.color.gray_text));
-                        } else {
-                            tv_removing.setText("已经进入考勤范围");
-                            tv_removing.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }
+                        // The range or target may have changed, so the label is rewritten here too.
+                        updateRangeLabel();
 
 
                         // The button is made visible and its background reset on every refresh. A
@@ -706,6 +691,43 @@
     }
 
     /**
+     * Rewrites tv_removing from the latest fix and the server range. Out of range, the label also
+     * gives the distance to the sign-in point. Callers must make sure examInfoBean has arrived.
+     */
+    private void updateRangeLabel() {
+        // A missing fix counts as out of range, with no distance to show, until the listener
+        // reports one.
+        if (currentLatLng == null) {
+            tv_removing.setText("尚未进入考勤范围");
+            tv_removing.setTextColor(getResources().getColor(R.color.gray_text));
+            return;
+        }
+
+        // calculateLineDistance gives metres, compared with the server range. For example, with a
+        // range of 100, a fix 120 m away shows the not-in-range text followed by 120米, and one
+        // 80 m away shows the in-range text.
+        float distance = AMapUtils.calculateLineDistance(currentLatLng, targetLatlang);
+        if (distance > examInfoBean.getRange()) {
+            tv_removing.setText("尚未进入考勤范围,距签到地点还有" + formatDistance(distance));
+            tv_removing.setTextColor(getResources().getColor(R.color.gray_text));
+        } else {
+            tv_removing.setText("已经进入考勤范围");
+            tv_removing.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Words a distance in metres for the range label and the refusal toasts: whole metres,
+     * truncated, below 1000, and kilometres with one decimal from there on.
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return (int) distance + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000);
+    }
+
+    /**
      * Shows a toast asking the user to turn on GPS when the GPS provider is off.
      */
     public final void gPSIsOPen(Context context) {
